Loading a stored value into the toggle row looks exactly like a user tap. When setToggleOnOff, enable or disable changes the switch state, the registered listener runs, so a screen that only wants to show the current setting also triggers whatever the listener does. The listener cannot be cleared through this view either. Callers should be able to ask, for each of these three calls, that the listener is not called for that change, while later taps still reach it. Existing calls from Kotlin and Java must compile and notify as they do today.

The row has three ways to change its switch from code: setToggleOnOff, enable and disable. All three assign isChecked on binding.settingsSwitch, and the comment in enable() says what follows: any listener set through setToggleListener fires whenever the state actually changes, just as a user tap would. That is a sensible default, but there is no way to opt out of it. A screen that registers its listener and then shows a stored value gets a callback for something the user did not do. If the listener saves the setting or starts work, which is probably the usual case, that work runs again for nothing.

A caller cannot work around this cleanly. The obvious trick is to detach the listener, set the state and attach it again, but setToggleListener takes a non-null OnCheckedChangeListener, so null cannot be passed from Kotlin. Registering the listener only after the first value is set helps once, but not when the value is refreshed later. Callers could also keep a flag of their own and check it inside the listener, but then every screen repeats the same bookkeeping. The view owns the switch, so the choice belongs here.

I add a notifyListener parameter, defaulting to true, to the three existing methods. I prefer this to a second set of silent methods, because enable and disable also change the text alpha, and a parallel pair would have to repeat that. Since the default is true, a call such as enable() or setToggleOnOff(true) keeps its meaning. Java does not see Kotlin default arguments, so each of the three methods also gets @JvmOverloads, which keeps the shorter signatures available to Java code.

For a silent change, setToggleOnOff sets the switch's listener to null, assigns isChecked and then puts the listener back. CompoundButton offers no public getter for its listener, so the view has to remember it, and setToggleListener stores it in a private checkedChangeListener field before handing it to the switch. If no listener has been set, the field is null and restoring it leaves the switch without one, which is correct. With notifyListener left at true, the listener is never detached and the only thing that happens is the same isChecked assignment as before.

Take a switch that is off, with a listener attached. Today setToggleOnOff(true) turns it on and calls the listener once with true. With the new code that same call does the same thing, while setToggleOnOff(true, notifyListener = false) turns the switch on and makes no call. If the user then taps the switch, the listener receives false, because it was put back straight after the assignment.

For disable(), take a switch that is on. Today the listener gets false, the switch ends up locked, and both texts drop to an alpha of .5f. With disable(notifyListener = false), the switch still ends up off and locked and the texts still fade to .5f, but the listener is not called. I route enable and disable through setToggleOnOff so that the detach and restore logic exists in one place. The order inside each method stays as it is: enable() enables the switch before checking it, and disable() unchecks it before disabling it.

The comment in enable() has to change, because it says without exception that the listener fires. It should now say that this holds unless notifyListener is false. The comment in disable() about unchecking first remains true and only moves with the code. I leave out a try/finally around the assignment, since setting isChecked is not expected to throw.

Tests should pin down both sides. With the default argument, each of the three methods should call the listener exactly once when the state changes. With notifyListener set to false, the checked state, enabled state and alpha should match the default case with no callback at all. A further test should make a silent change and then an ordinary one, and expect the second to reach the listener, because failing to restore it is the mistake most likely to slip through. A silent change on a row that never had a listener is worth a short test too.

@@ -27,6 +27,9 @@
     private val binding = ToggleSettingsLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Remembered so that a silent state change can detach the listener and put it back afterwards.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         binding.settingsTitle.setText(defaultTitle)
@@ -62,24 +65,36 @@
         binding.settingsSubtitle.text = text
     }
 
-    fun setToggleOnOff(isOn: Boolean) {
-        binding.settingsSwitch.isChecked = isOn
+    /**
+     Sets switch state
+     @param isOn true to switch on, false to switch off
+     @param notifyListener false to skip the toggle listener for this change
+     */
+    @JvmOverloads
+    fun setToggleOnOff(isOn: Boolean, notifyListener: Boolean = true) {
+        binding.settingsSwitch.apply {
+            if (!notifyListener) setOnCheckedChangeListener(null)
+            isChecked = isOn
+            if (!notifyListener) setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     fun setToggleListener(toggleListener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = toggleListener
         binding.settingsSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     /**
      Enable switch and set alpha for title and subtitle
+     @param notifyListener false to skip the toggle listener for this change
      */
-    fun enable() {
-        // Setting isChecked here, as in disable() and setToggleOnOff, fires any listener set
-        // through setToggleListener whenever the state actually changes, just as a user tap would.
-        binding.settingsSwitch.apply {
-            isEnabled = true
-            isChecked = true
-        }
+    @JvmOverloads
+    fun enable(notifyListener: Boolean = true) {
+        // Unless notifyListener is false, switching on here, like the changes in disable() and
+        // setToggleOnOff, fires any listener set through setToggleListener whenever the state
+        // actually changes, just as a user tap would.
+        binding.settingsSwitch.isEnabled = true
+        setToggleOnOff(true, notifyListener)
 
         binding.settingsTitle.alpha = 1.0f
         binding.settingsSubtitle.alpha = 1.0f
@@ -87,14 +102,15 @@
 
     /**
      Disable switch and set alpha for title and subtitle
+     @param notifyListener false to skip the toggle listener for this change
      */
-    fun disable() {
-        binding.settingsSwitch.apply {
-            // The switch is unchecked before it is disabled, so it ends switched off and locked
-            // against user input.
-            isChecked = false
-            isEnabled = false
-        }
+    @JvmOverloads
+    fun disable(notifyListener: Boolean = true) {
+        // The switch is unchecked before it is disabled, so it ends switched off and locked
+        // against user input.
+        setToggleOnOff(false, notifyListener)
+        binding.settingsSwitch.isEnabled = false
+
         binding.settingsTitle.alpha = .5f
         binding.settingsSubtitle.alpha = .5f
     }
